A user who is already connected to the gateway's Wi-Fi still gets sent to the system Wi-Fi settings when tapping the choose button, and has to back out of that screen before bridging starts. When the phone is already on an acceptable gateway network, the choose button should start the bridge straight away. In every other case it should open the Wi-Fi settings as it does now.

Today doChooseGwWifi always does the same two things. It points the socket at the gateway's local server with updateConnectInfo(true, "10.168.168.1", 9000, 7), then opens Settings.ACTION_WIFI_SETTINGS with request code 6. The check of the joined network, which sets mGwSsid and fills mTvGwSsid, happens only in onActivityResult. So a phone already on the gateway's Wi-Fi gains nothing from the settings screen. The user has to open it and leave it just to reach the same doGwBridgeBusiness call. That is an unnecessary step in a flow that exists only to get onto that network.

The shortcut has to accept exactly what the return path accepts, or it would bridge to networks the normal path rejects. The normal path requires three things. Wi-Fi must be enabled. The SSID must start with one of the three gateway prefixes in refreshGwInfo. If mGatewayEntity is stored, the SSID must equal its getSsid(). I put the prefix test into its own method so that refreshGwInfo and the new check share one list instead of two copies. Around it I add a check that mirrors the other two conditions. An empty or null SSID, and the sentinel values "NULL", "0x" and "unknown ssid", all fail either the emptiness test or the prefix test, so they are rejected here as well. I considered calling initGwWifiInfo directly instead. That method toasts and, on a mismatch, calls clearGwInfo, which switches the socket to type 2 and reconnects. That is the wrong side effect for a check whose failure should simply fall back to the settings screen.

When the check passes, I set mGwSsid and mTvGwSsid exactly as refreshGwInfo would, then call doGwBridgeBusiness. The type-7 setup is already done just before, so the rest runs as it does after the settings screen. The HUD comes up and the socket reconnects. The CONNECT_MSG_SERVER_SUCCESS handler, guarded by isBriding, hasDoBridge and type 7, sends uploadBridgeInfo once. When the check fails, nothing changes: the settings screen opens, and on return the existing warnings still appear. The class header says the button opens the Wi-Fi settings, and the comment in doChooseGwWifi says the type is set "before the user switches networks". Both need rewording to cover the new case.

Some examples. Suppose the phone is on "xxsmart-1234" with no stored gateway. Today the tap opens the settings screen. With the shortcut, the progress HUD appears and the socket reconnects at once. Suppose the phone is on a home router called "MyHome". Both the old and new code open the settings screen. Suppose a gateway with SSID "xxsmart-1234" is stored but the phone is on "xxsmart-9999". The check fails because the SSIDs differ. The settings screen opens, and the existing warning naming "xxsmart-1234" still appears on return.

A test should confirm the prefix method accepts the three prefixes and rejects "NULL", "0x" and an ordinary router name. It should also confirm the shortcut is skipped when Wi-Fi is off or the stored gateway's SSID differs. In the accepted case, it should check that no settings intent is started and that mGwSsid holds the joined SSID.

@@ -2,7 +2,8 @@
  * Walks the user through pointing a gateway at a home router: the phone joins the gateway's own
  * Wi-Fi, opens a local message-server connection, sends the router credentials, then returns to
  * its usual network. The launching intent supplies the router SSID, password, hotspot flag and
- * gateway SSID. Clicking the choose button opens the system Wi-Fi settings, and returning checks
+ * gateway SSID. Clicking the choose button starts the bridge at once when the phone is already on
+ * the gateway Wi-Fi; otherwise it opens the system Wi-Fi settings, and returning checks
  * the joined network and reconnects. Socket, login and gateway events from EventBus carry the flow
  * onward, with isBriding, hasDoBridge and the app-wide connect type deciding whether an event
  * belongs to this bridge attempt. showBridgeResult routes every ending back to the prior
@@ -191,13 +192,32 @@
         }
     }
 
+    /**
+     * True when the phone is already on a network the settings-screen path would accept: Wi-Fi
+     * on, a gateway prefix, and the stored gateway's own SSID when one is stored. Shows nothing.
+     */
+    private boolean isOnAcceptedGwWifi() {
+        if (!wifiAdmin.getWifiManager().isWifiEnabled()) {
+            return false;
+        }
+        String connSsid = wifiAdmin.getSSID();
+        if (TextUtils.isEmpty(connSsid) || !isGatewaySsidPrefix(connSsid)) {
+            return false;
+        }
+        return mGatewayEntity == null || connSsid.equals(mGatewayEntity.getSsid());
+    }
+
+    private boolean isGatewaySsidPrefix(String ssid) {
+        return ssid.startsWith("xxsmart") || ssid.startsWith("X2intell") || ssid.startsWith("xiuxiusmart");
+    }
+
     private void refreshGwInfo(String connSsid) {
         // Filters out values that mean no real SSID: empty, the literal "NULL", "0x", or anything
         // containing "unknown ssid".
         if (!TextUtils.isEmpty(connSsid) && !connSsid.equals("NULL") && !connSsid.equals("0x") && !connSsid.contains("unknown ssid")) {
-            // Only the three listed prefixes count as gateway networks; any other SSID gives a
-            // warning and clears the selection.
-            if (connSsid.startsWith("xxsmart") || connSsid.startsWith("X2intell")|| connSsid.startsWith("xiuxiusmart")) {
+            // Only the prefixes in isGatewaySsidPrefix count as gateway networks; any other SSID
+            // gives a warning and clears the selection.
+            if (isGatewaySsidPrefix(connSsid)) {
                 // 网关wifi
                 mGwSsid = connSsid;
                 mTvGwSsid.setText(connSsid);
@@ -248,9 +268,16 @@
     }
 
     private void doChooseGwWifi() {
-        // Points the socket at the gateway's local server with connect type 7 before the user
-        // switches networks; the socket handlers act only while the type is 7.
+        // Points the socket at the gateway's local server with connect type 7 before bridging;
+        // the socket handlers act only while the type is 7.
         updateConnectInfo(true,"10.168.168.1",9000,7);
+        // Already on an accepted gateway network: skip the settings screen and bridge right away.
+        if (isOnAcceptedGwWifi()) {
+            mGwSsid = wifiAdmin.getSSID();
+            mTvGwSsid.setText(mGwSsid);
+            doGwBridgeBusiness();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // Request code 6 is matched in onActivityResult. The result code is ignored, since leaving
         // the settings screen by any means counts.
